Guest programs built for newer Java releases call java.nio.IntBuffer methods that we do not intercept. These are position, limit, mark, reset, clear, flip and rewind declared as returning IntBuffer, the absolute bulk get and put calls (including put from another buffer), slice(index, length), and mismatch. Such calls bypass the proxy that holds the buffer's real state, so results can be wrong.

Route all of them to the proxy with the documented semantics: absolute operations leave position, limit and mark alone, bad ranges raise IndexOutOfBoundsException, and writes to read-only buffers raise ReadOnlyBufferException. Existing hooks must behave as before.

The hooks here are keyed by full method descriptor, return type included. The ones for position(I), limit(I) and rewind() all end in Ljava/nio/Buffer;, which is how those methods looked while only Buffer declared them. Since Java 9, IntBuffer redeclares position, limit, mark, reset, clear, flip and rewind with IntBuffer as the return type, and a program compiled against such a release carries that type in its call sites. A call to flip()Ljava/nio/IntBuffer; is therefore a different string from flip()Ljava/nio/Buffer;, and nothing here answers to it.

The consequence follows from the class comment: position, limit and mark changes are made only on the proxy side, while the guest HeapIntBuffer receives just the address and capacity. A call that slips past the hooks probably runs the guest runtime's own code against an object whose fields do not describe the buffer, and the proxy never learns of it. The two sides then disagree silently.

Take a guest that allocates eight ints, writes three of them and flips through the newer descriptor. Today the proxy probably stays at position 3 with limit 8, because the flip never reaches it, so the next hooked relative read returns the element at index 3 instead of the first one written. With a hook for that descriptor the proxy moves to position 0 and limit 3, and reading starts where the guest expects.

The same gap covers methods that are wholly new rather than retyped. Java 11 adds mismatch, Java 13 adds slice(int, int) and the absolute bulk get and put on arrays, and Java 16 adds the absolute put from another IntBuffer. I want to take all of them together, since a guest that uses one style usually uses the others, and a half-covered buffer is harder to reason about than one that is plainly too old.

For the seven retyped methods I do not want a second copy of the behaviour. Each new hook calls the existing one that returns the receiver, so the two descriptors cannot drift apart. Java does not allow two methods that differ only in return type, so these need their own names; I use a Typed suffix, as in flipTyped. Only the annotation string matters to the guest.

For the absolute operations the simplest idea is to save the position, move it, do the relative transfer and move it back. I reject that. Moving the position below the mark discards the mark, and an exception halfway would leave the buffer displaced. Instead I duplicate the proxy and set position and limit on the duplicate. The view hooks already rely on duplicate() for independent state over shared elements, and the receiver's own position, limit and mark are never written.

That helper, window, also serves slice(index, length): a window from index to index + length, sliced, gives exactly the buffer the method promises. The result goes through newIntBuffer like the neighbouring slice(), so the guest object gets the sliced capacity and its own back-link. Setting the position before the limit is safe, because the index has already been checked against the current limit and the new limit is never below the index.

Range checks need care because the documented exception is IndexOutOfBoundsException, whereas a relative transfer reports a shortage as an underflow or overflow of the buffer. I check before touching anything. The condition is size > length - offset rather than offset + size > length: with offset 2147483647 and size 1 the sum wraps to a negative number and would pass, while the subtraction stays correct once offset is known not to be negative. Objects.checkFromIndexSize does this too, but it only exists from Java 9, and hooks limited to runtimes as old as ANY_4 suggest the host may not be that new.

As an example, take a buffer holding 10 to 17 with position 2 and limit 8. A call get(5, dst, 0, 3) is not intercepted today, so its outcome depends on guest fields that never follow the proxy. Afterwards dst receives 15, 16 and 17 and the position is still 2. A call get(6, dst, 0, 4) fails because 4 is greater than 8 - 6, with the message "Range [6, 6 + 4) out of bounds for length 8", and dst is untouched.

The put from another buffer has one trap, which is overlap. The contract says the result is as if the source elements were first copied aside, and the source may be the receiver itself. With the same contents, put(1, buffer, 0, 4) must give 10, 10, 11, 12, 13, 15, 16, 17; a forward element-by-element copy would smear 10 over the first five slots. Whether the proxy's own buffer-to-buffer put handles shared memory depends on its backend, so I go through a temporary int array. It costs an allocation of the transferred length, but only after both ranges are checked, so a wild length cannot trigger a huge one.

Writes to a read-only buffer must raise ReadOnlyBufferException even when the length is zero. I would rather not depend on the backend noticing an empty transfer, so both absolute puts ask the receiver's proxy isReadOnly() after the range checks, which matches the order in which the platform reports these errors as far as I know. The short array forms delegate to the long ones with offset 0 and the array's length.

For mismatch I compare the remaining elements by absolute get on both proxies, so neither position moves. If the common prefix matches, the answer is -1 for equal remaining counts and the shorter count otherwise: 1, 2, 3 against 1, 2, 3, 4 gives 3. Deriving it from compareTo is no use, since that yields an ordering and not an index.

I considered limiting the new hooks with the jre attribute, as compareTo on Object does, but I would have to guess which JREInfo groups exist above ANY_7. The remaining() hook carries no restriction although IntBuffer only inherits that method, so registration probably goes by call site and tolerates a member the class does not declare. That still has to be checked against an older guest runtime. On the caller side, the ByteBuffer hook classes hand the proxy from asIntBuffer() to newIntBuffer, whose signature stays put, so those views gain the new calls as well.

Tests should run guest code compiled against a recent release and pin a few things: each of the seven retyped calls returns the same object and, mark() aside, changes what position() or limit() reports; absolute transfers leave position, limit and a previously set mark intact; a range ending exactly at the limit succeeds and one past it fails; the overlapping put gives the sequence above; a zero-length put on a read-only view throws; and slice(2, 3) has capacity 3 and writes through to the parent. Calls through the older descriptors deserve one check each, to show they still land where they do now.

@@ -4,7 +4,10 @@
  * wrap) and view hooks (slice, duplicate, asReadOnlyBuffer) first build a proxy, then a guest
  * HeapIntBuffer object through newIntBuffer, which copies address and capacity into it and links
  * guest and proxy both ways. Mutating hooks return __this so chained guest calls see the same
- * object. Position, limit and mark changes are made only on the proxy side.
+ * object. Position, limit and mark changes are made only on the proxy side. Methods that newer
+ * class libraries redeclare with an IntBuffer return type have a second hook, suffixed Typed, for
+ * that descriptor. Absolute bulk hooks work on a duplicate of the proxy, so the receiver's own
+ * position, limit and mark stay as they are.
  */
 package valvirel.handle.nio;
 
@@ -12,6 +15,7 @@
 
 import java.nio.ByteOrder;
 import java.nio.IntBuffer;
+import java.nio.ReadOnlyBufferException;
 
 import valvirel.core.config.BuiltInSelfTest;
 import valvirel.core.recompiler.InvokeHookFor;
@@ -55,6 +59,48 @@
 		return buffer;
 	}
 
+	/**
+	 * Rejects a range of size elements starting at offset that does not fit into length elements.
+	 * The bound is compared by subtraction because offset + size may overflow.
+	 */
+	private static void checkRange(final int offset, final int size, final int length) {
+		if (offset < 0 || size < 0 || size > length - offset) {
+			final StringBuilder builder = new StringBuilder();
+			builder.append("Range [");
+			builder.append(offset);
+			builder.append(", ");
+			builder.append(offset);
+			builder.append(" + ");
+			builder.append(size);
+			builder.append(") out of bounds for length ");
+			builder.append(length);
+			throw new IndexOutOfBoundsException(builder.toString());
+		}
+	}
+
+	/**
+	 * Returns a separate proxy over the same elements whose position is index and whose limit is
+	 * index + length. The range is checked against the limit of the given proxy, which is not
+	 * modified.
+	 */
+	private static IntBufferProxy window(final IntBufferProxy proxy, final int index, final int length) {
+		checkRange(index, length, proxy.limit());
+
+		final IntBufferProxy view = proxy.duplicate();
+		view.position(index);
+		view.limit(index + length);
+		return view;
+	}
+
+	/**
+	 * Checked explicitly so that an empty transfer into a read-only buffer is rejected as well.
+	 */
+	private static void checkWritable(final IntBufferProxy proxy) {
+		if (proxy.isReadOnly()) {
+			throw new ReadOnlyBufferException();
+		}
+	}
+
 	/* Static initialization of the guest class is suppressed. */
 	@MethodHookFor(method="java/nio/IntBuffer.<clinit>()V")
 	public static void clinit(final Tag guest, final Class<?> instance) {
@@ -96,6 +142,24 @@
 	}
 
 	/**
+	 * Absolute bulk read. Both ranges are checked before any element is copied, and the
+	 * receiver's position does not move.
+	 */
+	@InvokeHookFor(method="java/nio/IntBuffer.get(I[III)Ljava/nio/IntBuffer;")
+	public static IntBuffer get(final IntBuffer __this, final int index, final int[] dst, final int off,
+			final int len) {
+		final IntBufferProxy source = window(getProxy(__this), index, len);
+		checkRange(off, len, dst.length);
+		source.get(dst, off, len);
+		return __this;
+	}
+
+	@InvokeHookFor(method="java/nio/IntBuffer.get(I[I)Ljava/nio/IntBuffer;")
+	public static IntBuffer get(final IntBuffer __this, final int index, final int[] dst) {
+		return get(__this, index, dst, 0, dst.length);
+	}
+
+	/**
 	 * The source's proxy must have a backend; otherwise IntBufferProxy.put asserts and throws
 	 * InternalError.
 	 */
@@ -117,6 +181,45 @@
 		return __this;
 	}
 
+
+	/**
+	 * Absolute bulk write. Both ranges are checked before any element is copied, and the
+	 * receiver's position does not move.
+	 */
+	@InvokeHookFor(method="java/nio/IntBuffer.put(I[III)Ljava/nio/IntBuffer;")
+	public static IntBuffer put(final IntBuffer __this, final int index, final int[] src, final int off,
+			final int len) {
+		final IntBufferProxy proxy = getProxy(__this);
+		final IntBufferProxy target = window(proxy, index, len);
+		checkRange(off, len, src.length);
+		checkWritable(proxy);
+		target.put(src, off, len);
+		return __this;
+	}
+
+	@InvokeHookFor(method="java/nio/IntBuffer.put(I[I)Ljava/nio/IntBuffer;")
+	public static IntBuffer put(final IntBuffer __this, final int index, final int[] src) {
+		return put(__this, index, src, 0, src.length);
+	}
+
+	/**
+	 * Absolute transfer between buffers; neither position moves. Source and receiver may share
+	 * elements, even be the same buffer, and the result must then be as if the source had been
+	 * copied aside first, so the elements pass through a temporary array.
+	 */
+	@InvokeHookFor(method="java/nio/IntBuffer.put(ILjava/nio/IntBuffer;II)Ljava/nio/IntBuffer;")
+	public static IntBuffer put(final IntBuffer __this, final int index, final IntBuffer src, final int off,
+			final int len) {
+		final IntBufferProxy proxy = getProxy(__this);
+		final IntBufferProxy target = window(proxy, index, len);
+		final IntBufferProxy source = window(getProxy(src), off, len);
+		checkWritable(proxy);
+
+		final int[] elements = new int[len];
+		source.get(elements, 0, len);
+		target.put(elements, 0, len);
+		return __this;
+	}
 
 	/**
 	 * The array comes from the backend, so guest code sees whatever array the backend exposes.
@@ -178,6 +281,27 @@
 	}
 
 	/**
+	 * Compares the remaining elements of both buffers and returns the index, relative to the two
+	 * positions, of the first difference. If one buffer is a proper prefix of the other the result
+	 * is the shorter remaining count; it is -1 if there is no difference at all.
+	 */
+	@InvokeHookFor(method="java/nio/IntBuffer.mismatch(Ljava/nio/IntBuffer;)I")
+	public static int mismatch(final IntBuffer __this, final IntBuffer anotherIntBuffer) {
+		final IntBufferProxy proxy = getProxy(__this);
+		final IntBufferProxy other = getProxy(anotherIntBuffer);
+		final int start = proxy.position();
+		final int otherStart = other.position();
+		final int remaining = proxy.remaining();
+		final int otherRemaining = other.remaining();
+		final int common = Math.min(remaining, otherRemaining);
+
+		for (int i = 0; i < common; i++) {
+			if (proxy.get(start + i) != other.get(otherStart + i)) return i;
+		}
+		return remaining == otherRemaining ? -1 : common;
+	}
+
+	/**
 	 * Each view gets a fresh proxy and a fresh guest object through newIntBuffer, never the
 	 * receiver itself.
 	 */
@@ -186,6 +310,15 @@
 		return newIntBuffer(getProxy(__this).slice());
 	}
 
+	/**
+	 * The range is absolute and checked against the receiver's limit; the receiver's position
+	 * plays no part in it. Capacity and limit of the new buffer are both length.
+	 */
+	@InvokeHookFor(method="java/nio/IntBuffer.slice(II)Ljava/nio/IntBuffer;")
+	public static IntBuffer slice(final IntBuffer __this, final int index, final int length) {
+		return newIntBuffer(window(getProxy(__this), index, length).slice());
+	}
+
 	@InvokeHookFor(method="java/nio/IntBuffer.duplicate()Ljava/nio/IntBuffer;")
 	public static IntBuffer duplicate(final IntBuffer __this) {
 		return newIntBuffer(getProxy(__this).duplicate());
@@ -240,6 +373,16 @@
 	}
 
 	/**
+	 * Descriptor used by guest code compiled against a class library in which IntBuffer
+	 * redeclares position(int) with its own return type. It needs a name of its own because Java
+	 * cannot overload on the return type; the work is left to the hook below.
+	 */
+	@InvokeHookFor(method="java/nio/IntBuffer.position(I)Ljava/nio/IntBuffer;")
+	public static IntBuffer positionTyped(final IntBuffer __this, final int newPosition) {
+		return position(__this, newPosition);
+	}
+
+	/**
 	 * The descriptor's return type is Buffer; returning the IntBuffer receiver satisfies it and
 	 * keeps chaining on the same object.
 	 */
@@ -254,6 +397,12 @@
 		return getProxy(__this).limit();
 	}
 
+	/* IntBuffer-returning descriptor, see positionTyped. */
+	@InvokeHookFor(method="java/nio/IntBuffer.limit(I)Ljava/nio/IntBuffer;")
+	public static IntBuffer limitTyped(final IntBuffer __this, final int newLimit) {
+		return limit(__this, newLimit);
+	}
+
 	@InvokeHookFor(method="java/nio/IntBuffer.limit(I)Ljava/nio/Buffer;")
 	public static IntBuffer limit(final IntBuffer __this, final int newLimit) {
 		getProxy(__this).limit(newLimit);
@@ -294,6 +443,35 @@
 		return __this;
 	}
 
+	/*
+	 * IntBuffer-returning descriptors of the five state methods, see positionTyped. Each one
+	 * delegates to its Buffer-returning counterpart, so both descriptors always act alike.
+	 */
+	@InvokeHookFor(method="java/nio/IntBuffer.mark()Ljava/nio/IntBuffer;")
+	public static IntBuffer markTyped(final IntBuffer __this) {
+		return mark(__this);
+	}
+
+	@InvokeHookFor(method="java/nio/IntBuffer.reset()Ljava/nio/IntBuffer;")
+	public static IntBuffer resetTyped(final IntBuffer __this) {
+		return reset(__this);
+	}
+
+	@InvokeHookFor(method="java/nio/IntBuffer.clear()Ljava/nio/IntBuffer;")
+	public static IntBuffer clearTyped(final IntBuffer __this) {
+		return clear(__this);
+	}
+
+	@InvokeHookFor(method="java/nio/IntBuffer.flip()Ljava/nio/IntBuffer;")
+	public static IntBuffer flipTyped(final IntBuffer __this) {
+		return flip(__this);
+	}
+
+	@InvokeHookFor(method="java/nio/IntBuffer.rewind()Ljava/nio/IntBuffer;")
+	public static IntBuffer rewindTyped(final IntBuffer __this) {
+		return rewind(__this);
+	}
+
 	@InvokeHookFor(method="java/nio/IntBuffer.remaining()I")
 	public static int remaining(final IntBuffer __this) {
 		return getProxy(__this).remaining();
